The earn dialog remembers which present it offers only in a plain field. When the system recreates the fragment from saved state, that choice is lost. The dialog can then show the wrong title and image and request the wrong reward. The choice should survive recreation.

Today `open` hands the source to the new instance through `setSource`, and that only assigns the `source` field. The comment there says so: the value is never put in arguments or saved state. It survives rotation only because `onCreate` calls `setRetainInstance(true)`. A retained instance does not help when the process is killed in the background. The fragment manager then rebuilds the dialog through the empty constructor, and `source` falls back to 0. `onCreateView` compares it with `MainActivity.PRESENT_KIND_FISH` and shows the background title and `present_bg` otherwise. The watch button also passes that default to `showRewardOrFallback`. So a fish offer, restored after process death, turns into a background offer, unless the fish constant happens to be 0.

Fragment arguments are the channel the framework already restores, so I store the source there. I do it inside `setSource` rather than only in `open`, so the public setter keeps its name and signature and any caller gets the same persistence. `onCreate` reads the value back when the arguments hold the key. I keep `setRetainInstance(true)` and the `onDestroyView` handling unchanged. Retention still matters for the dismiss-message problem. A `onSaveInstanceState` override would also work, but arguments are already set before `show` and need no extra save step.

One edge case concerns `setArguments`, which the support library rejects once the fragment is active. `setSource` therefore creates the bundle only when none exists and otherwise writes into the existing one. `open` calls it before `showDialogFragment`, which is probably the only call site, since `MainActivity` goes through `open`. If the arguments are absent or lack the key, `onCreate` leaves the field as it is, so an instance configured only by field keeps its value. The comment in `open` becomes false and needs to describe the new behaviour.

Example: `open(main, PRESENT_KIND_FISH)` and then recreation from saved state. Today the restored dialog shows `earn_background_dialog_title`, and the watch button sends source 0. With the change, `onCreate` reads `PRESENT_KIND_FISH` back from the arguments. The title is `earn_fish_dialog_title`, and `showRewardOrFallback` receives the fish kind. A test should open the fish dialog, recreate the activity through saved state, and check the title text on the restored `EarnDialog`.

@@ -33,8 +33,9 @@
             WaterUtils.markRewardVideoShown(activity);
             WaterUtils.markPresentShown(activity);
             EarnDialog dialogFragment = new EarnDialog();
-            // The source lives only in a field and is never put in arguments or saved state. It
-            // survives rotation only because the instance is retained in `onCreate`.
+            // The source is kept in a field and in the fragment arguments. The retained instance
+            // carries it across rotation, and the arguments restore it when the fragment is
+            // recreated from saved state.
             dialogFragment.setSource(source);
             WaterUtils.showDialogFragment(activity, dialogFragment);
         } catch (final Exception exception) {
@@ -49,8 +50,16 @@
     public EarnDialog() {
     }
 
+    private static final String ARG_SOURCE = "source";
+
     public void setSource(int source) {
         this.source = source;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SOURCE, source);
     }
 
     @Override
@@ -78,6 +87,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+		// After recreation from saved state the field is back at its default, so read the source
+		// from the arguments when they carry it.
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_SOURCE)) {
+			source = arguments.getInt(ARG_SOURCE);
+		}
 		// A retained instance keeps the `source` field across configuration changes, so the
 		// recreated view still picks the right title and image.
 		setRetainInstance(true);
